The share dialog always takes nine tenths of the screen height, and nothing lets a caller change that. Screens that want to keep more of the page visible behind the share card, or let the preview fill the whole screen, cannot do so. Callers should be able to choose, when they create the dialog, what share of the screen height it fills, from 1 to 100 percent. Out-of-range values should be rejected at once. The image preview should still follow the same rule: whatever height is left after the share bar, with the aspect ratio kept. Existing callers must keep today's 90 percent size.

Right now the dialog's height is fixed in two places. The callback posted on `shareLayout` works out `imageHeight` as `DensityUtil.getScreenHeight(getContext()) * 9 / 10 - shareLayout.getHeight()`. Then `setViewLocation` sets `wl.height` to the same `DensityUtil.getScreenHeight(getContext()) * 9 / 10`. The comment on the `wl.height` line says outright that the two must match: the image plus the share bar should fill exactly the window. The fraction is written out twice, and no caller can reach it. The file header also promises nine tenths.

What I want is a caller-chosen percentage fixed at construction time. A constructor overload taking the percentage seems the right shape, not a setter. The height is only read inside the `post` callback and in `setViewLocation`, which that callback calls. A setter used after the dialog had been shown and laid out would quietly do nothing, unless I also re-ran the sizing. Passing the value to the constructor avoids that trap, and the field can be `final`.

The existing two-argument constructor is used when building the dialog from an activity. It must keep working and give today's result, so it delegates to the new three-argument one with a public default of 90. I check that the default really matches the old numbers. The old code computes `h * 9 / 10` and the new code computes `h * 90 / 100`. In Java integer division both are the floor of 9h/10, so every screen height gives the same pixel count as before. A test that only checks the dialog's type is not affected at all.

To keep the two sites from drifting apart again, I pull the computation into one private helper that returns the screen height times the percentage over 100. The image-height line and `wl.height` both call it. Then the "matches the image height" comment in `setViewLocation` becomes true by construction rather than by two copies of a literal. Both comments, and the header, must drop their mention of a fixed 90 percent.

For validation I accept 1 through 100 inclusive and throw `IllegalArgumentException` otherwise, with the bad value in the message. Zero or a negative number would give a window height of zero or less. Over 100 would make the dialog taller than the screen. Java does not allow the check before `super(...)`, so it sits right after the super call and before `init()`. No views are inflated and no bitmap is decoded for a bad value.

A smaller percentage brings up an edge case the fixed 90 never exposed. The share bar's measured height can be larger than the window height. Say the screen is 2000 px, the caller asks for 10 percent, and the bar is 300 px. The window height is 200 and the raw image height is 200 − 300 = −100. A negative layout height is not a harmless zero here. Negative values are the special codes for match-parent and wrap-content, and −100 is neither, so the result is undefined. I clamp the image height with `Math.max(0, ...)`. Then the image collapses to nothing, its width computes to 0, and the bar is simply clipped by the window. That is the honest outcome of asking for a dialog shorter than its controls.

I considered also capping the width against the screen width for very wide bitmaps. That is a separate concern from the height option, and the current code does not handle it either, so I leave it alone. The width still comes from `imageHeight * width / height` using the dimensions of the bitmap decoded once in `init`.

Here are the numbers under the old lines and the default path of the new lines, on a 2000 px screen with a 300 px share bar and a 1080x1920 bitmap. The window is 1800 high and the image 1500 high. The image is 1500*1080/1920 = 1620000/1920 = 843 wide after truncation. Both paths give exactly the same result. With the new constructor and 80 percent, the window is 1600 high and the image 1300 high. The width is 1300*1080/1920 = 1404000/1920 = 731.

The timing does not change. The constructor still calls `init()`, which still posts the sizing work on `shareLayout`. The percentage is stored before `init()` runs, so the posted callback and `setViewLocation` always see the final value. `dialogLayout` still stays invisible until `setViewLocation` has applied the window attributes.

Nothing else needs to move. The analytics events and the WeChat share calls read only `imagePath`, not the height. The close button still just dismisses. The public names callers rely on, the class and its two-argument constructor, stay as they are, and the only additions are the overload and the default constant.

A test should pin several things down. The two-argument constructor should produce the same window height as an explicit 90. Values of 0 and 101 should throw, while 1 and 100 should be accepted. With a mocked screen height and bar height, the image should get the window height minus the bar, clamped at zero when the bar is taller, and a width kept in the bitmap's ratio.

@@ -1,5 +1,6 @@
 /*
- * Shows an image file in a bottom dialog that fills nine tenths of the screen height, with buttons
+ * Shows an image file in a bottom dialog that fills a caller-chosen share of the screen height
+ * (nine tenths unless another percentage is passed to the constructor), with buttons
  * that record an analytics event and then share the file to WeChat chat or timeline. Views are set
  * up in the constructor, and sizing waits for a post on the share bar so its measured height is
  * known.
@@ -29,14 +30,30 @@
 
 public class ShareDialog extends Dialog {
 
+    /** Share of the screen height, in percent, that the dialog fills when no other value is given. */
+    public static final int DEFAULT_HEIGHT_PERCENT = 90;
+
     private ImageView shareImg, closeIv;
     private View wxLayout, shareLayout , circleLayout;
     private String imagePath;
     private LinearLayout dialogLayout;
+    private final int heightPercent;
 
     public ShareDialog(@NonNull Context context, String path) {
+        this(context, path, DEFAULT_HEIGHT_PERCENT);
+    }
+
+    /**
+     * @param heightPercent share of the screen height, from 1 to 100, that the dialog fills; the
+     *                      image gets whatever is left of it after the share bar
+     */
+    public ShareDialog(@NonNull Context context, String path, int heightPercent) {
         super(context, R.style.TransparentDialog);
+        if (heightPercent < 1 || heightPercent > 100) {
+            throw new IllegalArgumentException("heightPercent must be between 1 and 100: " + heightPercent);
+        }
         this.imagePath = path;
+        this.heightPercent = heightPercent;
         init();
     }
 
@@ -61,10 +78,12 @@
         int height = bitmap.getHeight();
 
         shareLayout.post(() -> {
-            // The image gets the 90% window height minus the share bar, with its width scaled to
-            // keep the ratio. Example: a 2000 px screen and 300 px bar give 1500 high, so a
-            // 1080x1920 bitmap gets 1500*1080/1920 = 843 wide after integer division.
-            int imageHeight = DensityUtil.getScreenHeight(getContext()) * 9 / 10 - shareLayout.getHeight();
+            // The image gets the dialog height minus the share bar, with its width scaled to
+            // keep the ratio. Example: at the default 90%, a 2000 px screen and 300 px bar give
+            // 1500 high, so a 1080x1920 bitmap gets 1500*1080/1920 = 843 wide after integer
+            // division. If the bar is taller than the dialog the image collapses to 0 rather than
+            // getting a negative height.
+            int imageHeight = Math.max(0, getDialogHeight() - shareLayout.getHeight());
             int imageWidth = imageHeight * width / height;
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) shareImg.getLayoutParams();
             layoutParams.height = imageHeight;
@@ -92,11 +111,19 @@
         wl.x = 0;
         wl.y = 0;
         wl.width = DensityUtil.getScreenWidth(getContext());
-        // Matches the 90% height used for the image, so the image and the share bar together fill
+        // Matches the height used for the image, so the image and the share bar together fill
         // the window.
-        wl.height = DensityUtil.getScreenHeight(getContext()) * 9 / 10;
+        wl.height = getDialogHeight();
         this.onWindowAttributesChanged(wl);
         dialogLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Window height for the chosen percentage; shared by the image sizing and the window
+     * attributes so the two always agree.
+     */
+    private int getDialogHeight() {
+        return DensityUtil.getScreenHeight(getContext()) * heightPercent / 100;
+    }
+
 }
